The bookmarks screen can only show saved companies. There is no way to take a company off the list from here, so a user has to go back to the company's own page to unbookmark it. A long press on a row should remove that company from the saved bookmarks and from the list shown, and the "no bookmarks" message should appear once the list is empty.

Today `startFragment` reads the comma-separated bookmark string from `sharedPreferences` under `Constants.BOOKMARKS`. It strips the '#' marks, parses each piece into an id and looks each id up in Realm with `findFirst`. It fills `bookmarkedItems` in stored order. The only interaction is a single click listener that opens `DetailedFragment`. The bookmark list is read-only here, even though this is the natural place to prune it.

I'll add a long-click listener next to the click listener. It resolves the row through `bookmarkedItems.get(position)`, just as the click handler does, and passes the company id to a small private helper. The helper re-reads the stored string rather than rebuilding it from `bookmarkedItems`. Rebuilding from the in-memory list would silently drop stored ids that Realm does not know, and it would also lose each entry's exact '#' wrapping. Splitting the stored value again and keeping every piece whose '#'-stripped text differs from the id leaves the rest untouched and in order. Matching on the stripped text mirrors how `startFragment` parses, so the comparison agrees with what the screen showed. The result goes back under the same key with the same comma separator, so the stored format does not change. I commit it with `apply()` so the UI thread is not blocked.

For the visible list I remove every entry of `bookmarkedItems` with that id, walking backwards so the indices stay valid. Then I give the list a fresh `CompanyListAdapter` with `bookmarkedItems`, the same way `startFragment` builds it. I don't call `notifyDataSetChanged()` because that would assume the adapter keeps a reference to the list, and I'd rather not rely on that. The long-click handler returns true so the press is consumed and does not also trigger the detail screen.

Duplicates need care. The loop in `startFragment` shows a duplicated id twice, and removing only one stored copy would leave the row in place. So removal clears every copy of the id, both in the stored string and in the list. With a stored value of "#12#,#7#,#12#", the screen now shows 12, 7, 12. Long-pressing either 12 row stores "#7#" and leaves only 7 on screen. Removing the last bookmark from "#7#" stores "". That value is exactly what the parse in `startFragment` already treats as "no bookmarks" next time, and I show the same `R.string.no_bookmarks` toast right away when the list becomes empty. Any blank pieces in the stored value never match an id and are kept as they are. The exceptions are a leading blank, whose separator the join skips, so ",#5#" comes out as "#5#", and trailing empty pieces, which `split` already drops; both are harmless. I also update the class comment so it mentions the long press.

A test should seed the preference with a duplicated id plus an id missing from Realm, such as "#12#,#99#,#12#". It should long-press a 12 row and assert that the preference becomes "#99#" and that the list adapter no longer holds company 12. A second case should remove the only bookmark and check that the stored value is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the companies whose ids are stored as bookmarks in shared preferences, looking each one up
- * in Realm and keeping the stored order; tapping a row opens DetailedFragment for that company.
+ * in Realm and keeping the stored order; tapping a row opens DetailedFragment for that company,
+ * and long-pressing a row removes that company from the bookmarks.
  */
 package ge.infos.infocity.fragments;
 
@@ -76,6 +77,42 @@
                 mActivity.addFragment(detailedFragment);
             }
         });
+
+        companyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeBookmark(bookmarkedItems.get(position).getId());
+                return true;
+            }
+        });
+    }
+
+    // Drops every stored entry for the id, whatever '#' wrapping it has, and keeps the rest in order.
+    private void removeBookmark(int id) {
+        String[] items = mActivity.sharedPreferences.getString(Constants.BOOKMARKS, "").split(",");
+        StringBuilder kept = new StringBuilder();
+        for (String item : items) {
+            if (item.replaceAll("#", "").equals(String.valueOf(id))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(item);
+        }
+        mActivity.sharedPreferences.edit().putString(Constants.BOOKMARKS, kept.toString()).apply();
+
+        for (int i = bookmarkedItems.size() - 1; i >= 0; i--) {
+            if (bookmarkedItems.get(i).getId() == id) {
+                bookmarkedItems.remove(i);
+            }
+        }
+        adapter = new CompanyListAdapter(mActivity, bookmarkedItems);
+        companyList.setAdapter(adapter);
+
+        if (bookmarkedItems.isEmpty()) {
+            Toast.makeText(mActivity, getResources().getString(R.string.no_bookmarks), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
